Choosing which edge leads during an aspect-ratio-locked drag only works when a handle passes its top or bottom edge first and its left or right edge second. A handle built the other way round, or with a single edge, gets a ratio computed from the wrong coordinates. It can even end up with no leading edge, so the dragged edge is not the one that follows the pointer. The choice should depend on which axis each edge moves along, not on the order the edges were given in. A handle with one edge should always lead with that edge.

Today `pickEdges` builds a trial crop rectangle from the pointer position and the current edge coordinates. It then compares that rectangle's aspect ratio with the target and writes the handle's two edges into the shared `EdgePair` as primary and secondary. The trial rectangle is built on a fixed assumption. `secondEdge` is only tested against `Edge.LEFT` and `Edge.RIGHT` and takes `x`. `firstEdge` is only tested against `Edge.TOP` and `Edge.BOTTOM` and takes `y`. The branch then hands `secondEdge` the lead when the window is too wide and `firstEdge` otherwise.

That is correct only for a handle that passes a vertical edge first and a horizontal edge second. `CornerHandle` is the caller that uses `pickEdges`, and it probably passes its edges that way, since the comment describes exactly that case. Nothing in the constructor enforces the order, though. A subclass that passes `(Edge.RIGHT, Edge.TOP)` compiles and runs. In that case neither edge matches the test it is put through, so the pointer is ignored entirely and the ratio is the current window's.

Here is a concrete case. Take a window at left 0, top 0, right 100, bottom 100, target 1, and a handle built as `(Edge.RIGHT, Edge.TOP)` dragged to x 50, y 0. The current lines compute left 0, right 100, top 0, bottom 100, which gives a ratio of 1.0. That is not greater than 1, so the primary is `firstEdge`, which is `RIGHT`. With the pointer taken into account, right is 50 and top is 0. The ratio is then 0.5, and the top edge should lead.

The single-edge case is worse. The comment in `adjustEdges` already says a handle can be built with one edge or none. Take `(Edge.TOP, null)` on the same window, dragged to y 50. Top becomes 50, and the ratio is 100 / 50 = 2.0, which is greater than 1. So `primary` is set to `secondEdge`, which is null, and `TOP` is demoted to secondary. A caller that moves the primary edge to the pointer and adapts the secondary would then move nothing with the pointer. For a single-edge handle, that edge should simply lead.

The cause is that the method confuses slot order with axis. My fix is to classify the edges once, in the constructor, by the axis they move along. I keep a `horizontalEdge` (LEFT or RIGHT, the one that takes `x`) and a `verticalEdge` (TOP or BOTTOM, the one that takes `y`), whichever slot each came in. Two small static predicates, `isHorizontal` and `isVertical`, do the test. They only compare against the four `Edge` constants the file already uses, and a null edge is neither. `pickEdges` then builds the trial rectangle from those two fields. When the window is too wide it gives the lead to the horizontal edge, and otherwise to the vertical one.

I considered swapping the slots in the constructor instead, so that `firstEdge` is always the vertical edge. That would quietly change what `firstEdge` means. It would also affect `adjustEdges` and anything else that may rely on the slots as given, so separate axis fields are safer. I also considered throwing for an unexpected order. But the order is not wrong, only unsupported, and rejecting it would turn a fixable case into a crash.

When the handle lacks an edge on one axis, there is no ratio to weigh. This covers a single edge, no edges, or two edges on the same axis such as LEFT and RIGHT. In that case `pickEdges` returns early and keeps the given order, with the first non-null edge as primary. So `(TOP, null)` gives primary `TOP` and secondary null. `(null, TOP)` gives the same. `(LEFT, RIGHT)` gives `LEFT` then `RIGHT`. `(null, null)` leaves both null, which is what the current lines already produce for that handle. For two same-axis edges, the classifier picks the first matching slot for the one axis and leaves the other axis null. That lands in this fallback as intended, without pretending a ratio means anything.

For the existing order, the new branch is the same as the old one. With TOP or BOTTOM first and LEFT or RIGHT second, `horizontalEdge` equals `secondEdge` and `verticalEdge` equals `firstEdge`. The four coordinates come out the same, and so do primary and secondary. The example in the comment still holds: left 0, dragged right 200, top 0, bottom 100 gives 2.0, and with target 1.0 the horizontal edge leads. So `CornerHandle` should see no difference, provided it really passes its edges in that order, which is probable but worth confirming. The Infinity and NaN remarks also stay true, because the division and comparison are unchanged.

Several comments need mending. The one inside `pickEdges` describing slot-based matching becomes false, so it is rewritten in terms of the axis fields. The javadoc gains a sentence about order independence and single-edge handles. The class comment notes that the edges may come in either order. The remark in `adjustEdges` that either edge may be null is now only half right. After `pickEdges`, primary is null only for a handle with no edges, while secondary is null for a one-edge handle. I say that precisely. The reuse warning on the shared `EdgePair` and the `1f` note stay as they are.

`adjustEdges` itself is unchanged, and so are `moveHandle`'s contract and the constructor signature. `CenterHandle` and `CropHandle` keep working as before. The shared pair is still the object that `pickEdges` returns, so the caution against keeping it across drags still applies.

A test should pin down several cases. First, the existing-order corner case on the 0/0/100/100 window, where the horizontal edge leads when dragged wide and the vertical edge leads when dragged tall. Second, the reversed-order case `(RIGHT, TOP)` at x 50, y 0, target 1, which must now give primary `TOP`. Third, `(TOP, null)` at y 50, which must give primary `TOP` with null secondary, and `(null, TOP)`, which must give the same. Fourth, `(null, null)`, which must give two nulls. Finally, `(LEFT, RIGHT)` must keep `LEFT` as primary regardless of the pointer.

@@ -6,7 +6,8 @@
 import com.yy.ent.whistle.mobile.ui.widget.cropper.cropwindow.edge.EdgePair;
 
 /**
- * A draggable handle of the crop window, moving up to two edges.
+ * A draggable handle of the crop window, moving up to two edges. The edges may be
+ * given in either order; they are told apart by the axis they move along.
  */
 abstract class Handle {
 
@@ -14,12 +15,26 @@
 
     private Edge secondEdge;
 
+    // The handle's edge that moves along x (LEFT or RIGHT) and the one that moves along y
+    // (TOP or BOTTOM), whichever slot they were passed in. Either is null if the handle has
+    // no edge on that axis.
+    private Edge horizontalEdge;
+
+    private Edge verticalEdge;
+
     private EdgePair edgePair;
 
     Handle(final Edge firstEdge, final Edge secondEdge) {
 
         this.firstEdge = firstEdge;
         this.secondEdge = secondEdge;
+        // Sort the edges by axis so pickEdges does not depend on the order they were passed in.
+        // If both edges share an axis, only the first is kept for it and the other axis stays
+        // null.
+        this.horizontalEdge = isHorizontal(firstEdge) ? firstEdge
+                : (isHorizontal(secondEdge) ? secondEdge : null);
+        this.verticalEdge = isVertical(firstEdge) ? firstEdge
+                : (isVertical(secondEdge) ? secondEdge : null);
         // One EdgePair is made per handle and reused. pickEdges overwrites and returns this same
         // object, so a caller must not keep it across drags.
         this.edgePair = new EdgePair(this.firstEdge, this.secondEdge);
@@ -30,33 +45,57 @@
      * Orders this handle's edges for a drag that keeps the aspect ratio: the
      * edge that follows the pointer comes first, the other one is adjusted to it.
      * The order depends on whether the crop window, with the dragged edges moved
-     * to the given point, is wider than the target aspect ratio.
+     * to the given point, is wider than the target aspect ratio. This holds whichever
+     * order the edges were given in. A handle without an edge on each axis keeps its
+     * given order, so a single edge always leads.
      */
     final EdgePair pickEdges(final float x, final float y, final float targetAspectRatio) {
 
-        // The second edge is only ever compared with LEFT/RIGHT and takes x. The first edge is
-        // only compared with TOP/BOTTOM and takes y. Every other edge keeps its current
-        // coordinate.
-        final float left = (this.secondEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
-        final float top = (this.firstEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
-        final float right = (this.secondEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
-        final float bottom = (this.firstEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
+        // With no edge on one of the axes there is no ratio to weigh: the first non-null edge
+        // leads and the other one, if any, follows.
+        if (this.horizontalEdge == null || this.verticalEdge == null) {
+            if (this.firstEdge != null) {
+                this.edgePair.primary = this.firstEdge;
+                this.edgePair.secondary = this.secondEdge;
+            } else {
+                this.edgePair.primary = this.secondEdge;
+                this.edgePair.secondary = null;
+            }
+            return this.edgePair;
+        }
+
+        // The horizontal edge (LEFT/RIGHT) takes x and the vertical edge (TOP/BOTTOM) takes y,
+        // whichever slot they came in. Every other edge keeps its current coordinate.
+        final float left = (this.horizontalEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
+        final float top = (this.verticalEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
+        final float right = (this.horizontalEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
+        final float bottom = (this.verticalEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
 
         // Example: left 0, dragged right 200, top 0, bottom 100 gives 2.0. With target 1.0 the
         // horizontal edge leads. If bottom equals top, the float division gives Infinity (or NaN
         // at zero width, which compares false).
         final float aspectRatio = (right - left) / (bottom - top);
         if (aspectRatio > targetAspectRatio) {
-            this.edgePair.primary = this.secondEdge;
-            this.edgePair.secondary = this.firstEdge;
+            this.edgePair.primary = this.horizontalEdge;
+            this.edgePair.secondary = this.verticalEdge;
 
         } else {
-            this.edgePair.primary = this.firstEdge;
-            this.edgePair.secondary = this.secondEdge;
+            this.edgePair.primary = this.verticalEdge;
+            this.edgePair.secondary = this.horizontalEdge;
 
         }
 
         return this.edgePair;
+    }
+
+    private static boolean isHorizontal(final Edge edge) {
+
+        return edge == Edge.LEFT || edge == Edge.RIGHT;
+    }
+
+    private static boolean isVertical(final Edge edge) {
+
+        return edge == Edge.TOP || edge == Edge.BOTTOM;
     }
 
     /**
@@ -97,8 +136,8 @@
         final Edge firstEdge = edgePair.primary;
         final Edge secondEdge = edgePair.secondary;
 
-        // Either edge may be null, as for a handle built with one edge or none. Null edges are
-        // skipped.
+        // After pickEdges the primary edge is null only for a handle built with no edges, and the
+        // secondary edge is null for a handle built with one. Null edges are skipped.
         if (firstEdge != null) {
             // Passes 1f where CornerHandle passes the target ratio.
             firstEdge.adjustCoordinate(x, y, imageRect, snapMargin, 1f);
